The formatting and account tests check each rule at only a few points. Most permitted second digits of a phone number, the five-digit SMS code, amounts just under the half cent, negative totals and rounding that carries into the whole part go untested. The account test saves a single book whose id it never checks after reading back, and never saves a different user over an existing one. A helper could break any of these rules unnoticed. Extend coverage to these cases, with failures inside any sweep naming the offending input. Keep every existing check; production code stays as it is.

These tests state rules in their names and comments, but they try each rule at only one or two points. The phone test accepts 13812345678 and 19900001111, and its comment says the second digit may only be 3 to 9. Those two numbers cover the ends of that range and nothing between. If someone rewrote the rule as a list of prefixes and left out 15, both acceptances would still hold while real users were turned away at login.

The SMS code test has the same hole. Its name promises four to six digits, and it accepts 1234 and 000000, so it covers the shortest and longest lengths but not the middle one. It rejects three and seven digits. An implementation that allowed exactly four or exactly six digits would satisfy all of that and still refuse 12345. The only letter it tries in a code sits in the third position of 12a4.

For phone and code I sweep instead of adding more hand-picked strings. The rule is a range, so walking the range states it more directly than a dozen near-identical assertions. One loop builds a number for each second digit from 0 to 9 and expects acceptance only from 3 upward. With second equal to 5 it builds 15812345678, which must be accepted; with 1 it builds 11812345678, which must be refused. The present lines ask about neither.

A second loop takes prefixes of a fifteen-digit string and expects only the eleven-digit one to pass, so the length is pinned on both sides. A third replaces one position at a time in a valid number with a letter and expects refusal each time. That third loop matters because a pattern that checks only the start of the string, or only its length, gets past a few fixed examples but not past a letter in every position.

Loops in tests have one well-known cost: when an assertion inside one fails, the line number does not say which input caused it. So every assertion in the sweeps passes the string under test as its message, and a failure names the exact number or code. I considered a parameterized runner, but the class already runs under Robolectric's runner, and changing that for a few string checks would disturb the account test for little gain. Plain loops fit the existing style.

The SMS sweep is smaller and follows the same plan. Prefixes of 123456789 from one to nine digits must pass exactly when the length is between 4 and 6, which brings in the missing 12345. Then each position of 123456 is replaced by a letter in turn. The existing assertions stay where they are, since they read well as examples and the sweep does not make them wrong.

The money test has a subtler gap. The cases near the rounding rule, 0.005, 2.675 and -120.345, all sit exactly on the half cent and all move away from zero. The sum 0.1 + 0.2 excludes an implementation that always rounds up, but its excess is tiny. Nothing there comes close to the half from below, so a threshold that sits slightly too low would go unnoticed.

The case I care about most is 2.6749. Rounded once to two places it gives 2.67, because the part beyond the cent is 0.0049. Rounded first to three places it becomes 2.675, and a second rounding turns that into 2.68. The present 2.675 case expects 2.68 from either approach, so it cannot tell them apart, whereas expecting 2.67 for 2.6749 does. I also include 0.004 and 2.674 as the plain below-half cases.

Carrying is the other thing rounding can get wrong, particularly if the integer and decimal parts are handled as separate pieces of text. 1.995 must become 2.00, and 999.995 must become 1000.00, where the integer part also grows by a digit. For negatives, -120.345 already shows that the half moves away from zero, so -1.995 becoming -2.00 follows the same rule with a carry, and -2.674 becoming -2.67 shows that less than half a cent is dropped on that side as well.

The shares test needs comparable cases for afterdecimaldouble. A ledger can spend more than it earns, so 120.0 - 300.0 should read -180, and -100.0 / 3 should read -33.33. A share of 99.999 should read 100: the carry reaches the whole part, and dropping trailing zeros must stop at the decimal point and not eat into 100. 0.004 should read 0. I leave out exact halves here, because the nearby lines do not say how this helper treats them, and I do not want a test to invent a rule.

The account test sets an aId on its book, but after reading back it compares only the book's aname. Losing the id in storage would therefore pass, although an id is probably what the rest of the app uses to find the book. With only one book, nothing shows that a longer list comes back whole or in order either. I add a second book and check the list size plus both ids and names, position by position.

After the avatar change, the present test reads only avatarurl. That proves the new value was stored, not that everything else survived. I keep the read result in a local variable and also check the token, the nickname and the number of books. Then I save a second user without logging out first, and expect its uid, token, nickname and single book to come back. If saving merged fields or appended to the old list, that user would show two or three books, or the first book's id where a2 belongs.

I considered splitting the account scenario into separate test methods and decided against it. AccountManager is obtained through getInstance, so it is probably shared between methods in one run, and the scenario would then need cleanup between tests. Keeping everything in one sequence lets the existing save of null, which follows the second user, still finish the test with nothing stored. That also sharpens the logout check a little, since it now clears an account that was itself a replacement.

The header comment describes the account test as saving a user with one book, which stops being true, so I rewrite that part and mention the sweeps and carries as well. No new imports are needed, because assertEquals, assertTrue and ArrayList are already in use here. All the new expectations follow from rules the tests already state, but the negative totals and the carry cases should still be confirmed against the helpers when the class is run. If one of them fails, I would treat it as a finding about the helper, not as a reason to soften the case.

@@ -1,11 +1,13 @@
 /*
  * Calls static helpers of StringUtil and FormatUtil with fixed inputs and compares their results.
  * It also runs AccountManager's save, read and clear through the Robolectric application. The
- * phone and code tests fix the accepted formats, including empty and null input. The money tests
- * fix half-up rounding to two places, negative, tiny and NaN values, and a round trip through
- * getRealMoney. afterdecimaldouble is checked to keep at most two decimals and drop trailing
- * zeros. The account test saves a user with one book, reads it back through a wrapping context,
- * saves an edit, then saves null.
+ * phone and code tests fix the accepted formats, including empty and null input, and sweep the
+ * second phone digit, the length and a letter at each position. The money tests fix half-up
+ * rounding to two places on both sides of the half cent, negative, tiny and NaN values, and a
+ * round trip through getRealMoney. afterdecimaldouble is checked to keep at most two decimals,
+ * drop trailing zeros and carry into the whole part. The account test saves a user with two
+ * books, reads it back through a wrapping context, saves an edit, saves a second user over the
+ * first, then saves null.
  */
 package com.component.util;
 
@@ -42,6 +44,23 @@
     public void phoneNumberIsAMainlandElevenDigitMobile() {
         assertTrue(StringUtil.isPhoneNumber("13812345678"));
         assertTrue(StringUtil.isPhoneNumber("19900001111"));
+        // 第二位从 0 试到 9, 失败信息里带上当时的号码
+        for (int second = 0; second <= 9; second++) {
+            String phone = "1" + second + "812345678";
+            assertEquals(phone, second >= 3, StringUtil.isPhoneNumber(phone));
+        }
+        // Of all prefixes of a longer digit string, only the one with eleven digits passes.
+        String digits = "138123456789012";
+        for (int length = 1; length <= digits.length(); length++) {
+            String phone = digits.substring(0, length);
+            assertEquals(phone, length == 11, StringUtil.isPhoneNumber(phone));
+        }
+        // 任何一位换成字母都不收
+        String valid = "13812345678";
+        for (int i = 0; i < valid.length(); i++) {
+            String broken = valid.substring(0, i) + "x" + valid.substring(i + 1);
+            assertFalse(broken, StringUtil.isPhoneNumber(broken));
+        }
         // 第二位只能是 3-9, 位数必须正好 11, 不含空格和国家码
         assertFalse(StringUtil.isPhoneNumber("12812345678"));
         // A first digit other than 1 fails, even with eleven digits.
@@ -59,6 +78,18 @@
     public void smsCodeIsFourToSixDigits() {
         assertTrue(StringUtil.isVCode("1234"));
         assertTrue(StringUtil.isVCode("000000"));
+        // 4, 5, 6 位都收, 更短或更长都不收
+        String digits = "123456789";
+        for (int length = 1; length <= digits.length(); length++) {
+            String code = digits.substring(0, length);
+            assertEquals(code, length >= 4 && length <= 6, StringUtil.isVCode(code));
+        }
+        // 任何一位换成字母都不收
+        String valid = "123456";
+        for (int i = 0; i < valid.length(); i++) {
+            String broken = valid.substring(0, i) + "x" + valid.substring(i + 1);
+            assertFalse(broken, StringUtil.isVCode(broken));
+        }
         assertFalse(StringUtil.isVCode("123"));
         assertFalse(StringUtil.isVCode("1234567"));
         assertFalse(StringUtil.isVCode("12a4"));
@@ -78,6 +109,18 @@
         // Half up applies to the decimal text: 2.675 gives 2.68, even though the nearest double to
         // 2.675 lies just below it.
         assertEquals("2.68", FormatUtil.getDecimalMoney2("2.675", 2));
+        // 不到半分的舍去
+        assertEquals("0.00", FormatUtil.getDecimalMoney2("0.004", 2));
+        assertEquals("2.67", FormatUtil.getDecimalMoney2("2.674", 2));
+        // Rounding happens once: going through 2.675 first would wrongly give 2.68.
+        assertEquals("2.67", FormatUtil.getDecimalMoney2("2.6749", 2));
+        // 进位要带进整数部分, 整数位数也可能变多
+        assertEquals("2.00", FormatUtil.getDecimalMoney2("1.995", 2));
+        assertEquals("1000.00", FormatUtil.getDecimalMoney2("999.995", 2));
+        // Negative amounts mirror positive ones: the half cent moves away from zero, and less than
+        // half a cent is dropped.
+        assertEquals("-2.00", FormatUtil.getDecimalMoney2("-1.995", 2));
+        assertEquals("-2.67", FormatUtil.getDecimalMoney2("-2.674", 2));
         // double 的误差不进结果: 0.1 + 0.2 为 0.30000000000000004
         assertEquals("0.30", FormatUtil.getDecimalMoney2(String.valueOf(0.1 + 0.2), 2));
         assertEquals("-120.35", FormatUtil.getDecimalMoney2("-120.345", 2));
@@ -107,6 +150,13 @@
         assertEquals("66.67", FormatUtil.afterdecimaldouble(String.valueOf(200.0 / 3)));
         assertEquals("12.5", FormatUtil.afterdecimaldouble("12.50"));
         assertEquals("0", FormatUtil.afterdecimaldouble(String.valueOf(0.0)));
+        // 支出多于收入时合计为负
+        assertEquals("-180", FormatUtil.afterdecimaldouble(String.valueOf(120.0 - 300.0)));
+        assertEquals("-33.33", FormatUtil.afterdecimaldouble(String.valueOf(-100.0 / 3)));
+        // 99.999 carries into the whole part, and the zeros before the decimal point stay.
+        assertEquals("100", FormatUtil.afterdecimaldouble("99.999"));
+        // A share too small for two decimals shows as a plain 0.
+        assertEquals("0", FormatUtil.afterdecimaldouble("0.004"));
     }
 
     @Test
@@ -125,6 +175,10 @@
         book.aId = "a1";
         book.aname = "日常账本";
         user.data.list.add(book);
+        ListEntity travel = new ListEntity();
+        travel.aId = "a2";
+        travel.aname = "旅行账本";
+        user.data.list.add(travel);
         manager.setAccount(app, user);
 
         // 另一个 Context 读到的是保存的内容 (新的对象), 不是内存里的同一个
@@ -135,14 +189,38 @@
         assertEquals("t-1", restored.token);
         assertEquals("小明", restored.data.nickname);
         // The nested book list survives the round trip as well as the top-level fields.
+        assertEquals(2, restored.data.list.size());
+        assertEquals("a1", restored.data.list.get(0).aId);
         assertEquals("日常账本", restored.data.list.get(0).aname);
+        assertEquals("a2", restored.data.list.get(1).aId);
+        assertEquals("旅行账本", restored.data.list.get(1).aname);
 
         // 改了再存 (如换头像) 后读到新值
         restored.data.avatarurl = "/img/1.png";
         manager.setAccount(app, restored);
         // Saving the changed copy replaces the stored one, so the next read returns the new avatar
         // path.
-        assertEquals("/img/1.png", manager.getAccount(app).data.avatarurl);
+        UserEntity edited = manager.getAccount(app);
+        assertEquals("/img/1.png", edited.data.avatarurl);
+        // The fields that were not edited are still there.
+        assertEquals("t-1", edited.token);
+        assertEquals("小明", edited.data.nickname);
+        assertEquals(2, edited.data.list.size());
+
+        // 不退出直接换另一个用户登录: 读到的全是新用户的内容, 不混入前一个的账本
+        UserEntity other = new UserEntity();
+        other.uid = "567";
+        other.token = "t-2";
+        other.data.nickname = "新用户";
+        other.data.list = new ArrayList<>();
+        other.data.list.add(travel);
+        manager.setAccount(app, other);
+        UserEntity current = manager.getAccount(new ContextWrapper(app));
+        assertEquals("567", current.uid);
+        assertEquals("t-2", current.token);
+        assertEquals("新用户", current.data.nickname);
+        assertEquals(1, current.data.list.size());
+        assertEquals("a2", current.data.list.get(0).aId);
 
         // 退出登录
         manager.setAccount(app, null);
